A row in the status list reports the position it had when it was last drawn. If the underlying list changes before the row is drawn again, a tap hands the listener an index that now belongs to another entry, or to none, so the user can act on a different machine from the one whose name they tapped.

A tap should report where the entry shown on that row sits in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click handler set in getView captures the position argument of that bind and passes it to listener.onItemClick when the container is tapped. The comment above it says the handler is replaced on every bind, so the reported position matches the displayed row. That holds for row reuse, where a recycled view gets a new handler. It says nothing about the list changing under a row that has not been bound again.

That second case is where it goes wrong. The row's text and dot are a snapshot from the bind, and so is the captured number, but items is read live by index. Once something is inserted, removed or reordered in items, the number and the name on screen stop describing the same entry, and they stay apart until the next getView for that row.

Take items holding alpha, beta, gamma, all drawn. The row showing beta has captured 1. Now alpha is removed and the user taps beta before the row is redrawn. The present handler calls onItemClick(1), and index 1 is now gamma. If beta is removed instead, a tap on its row also sends 1, which is gamma again. If gamma is removed, a tap on its row sends 2, past the end of a two-entry list.

Both known listeners, the switch listener and the popup choice listener, receive only this int, so they have no way of noticing the mismatch. One activity also builds the adapter inline in its setAdapter call, so it probably keeps no direct handle for refreshing it when its data moves. What the listeners do with the index still has to be checked, but an index is only useful for picking an entry, so the adapter is the right place to get it right.

The adapter knows which entry it drew. So getView takes the entry once at the top, binds the name, the summary and the dot from it, and the handler captures that entry along with the bound position. On a tap, findCurrentPosition works out where the entry is now, and the listener is called only if the answer is not negative. The entry shown and the entry looked up are then the same object by construction.

I considered changing the callback to pass the entry instead of an index. That would be cleaner in isolation, but it would break both implementing classes, which override onItemClick(int position). Copying the list at construction is no better: the reported index would then refer to the copy, and a caller that updates its own list and asks for a refresh would probably stop seeing its changes.

The lookup goes from the surest match to the weakest. First comes the same object at the bound position, then the same object anywhere. Trying the bound position first matters if one object occurs twice in the list: on an unchanged list the second occurrence must still report its own index and not the first one's. It also means the usual tap costs a single comparison.

Identity alone would be too strict. A refresh may well clear the list and fill it with newly built objects, and then no entry is identical to the one drawn even though the same machines are there. Dropping those taps would make a list that responds today go dead until it is redrawn. So if the object is gone, an entry with the same name counts, again with the bound position tried first. The name is what the user reads when choosing a row, which makes it the fair criterion. Summary and status are the parts likely to change between refreshes, so I leave them out of the comparison.

With the new lines the examples come out as they should. After alpha is removed, the beta row finds its object at index 0 and the listener gets 0. After gamma is removed, the bound position 2 fails the size check, neither search finds it, the result is -1 and the listener is not called. If the three entries are replaced by fresh objects with the same names in the same order, beta matches by name at index 1 and the listener gets 1, as it does now.

One limit remains. If two entries share a name and the list is refilled with fresh objects in a shifted order, the adapter cannot tell the twins apart and may report either of them. That is no worse than the present code, which would send the old index whatever stands there. A missing name is handled by Objects.equals, which treats two null names as equal and does not throw.

The silent tap is the one change a caller can notice besides the corrected index, so it belongs in the class comment and on the interface method. The handler's old comment has to go too, since it credits rebinding with a guarantee it does not give. The dot logic keeps its branches: status 1 is green and 2 is red, and the only difference is that they read the entry taken at the top of getView.

A test should bind a row, change the list without rebinding, click the container and check what the listener receives. The cases worth pinning down are an unchanged list, an earlier entry removed, the entry itself removed, a refill with fresh objects of the same names, and one object held at two positions. The removed case should assert that there is no call at all, not merely that the index differs.

@@ -1,7 +1,8 @@
 /*
  * Lists CloudAuthInfo entries by name and summary with a status dot. Status 1 shows a green point,
- * 2 shows a red point, and any other value hides the icon. A tap on a row's container passes the
- * row's position to StatusClickListener. Each row's views are found once at inflation and kept in
+ * 2 shows a red point, and any other value hides the icon. A tap on a row's container passes
+ * StatusClickListener the position that the row's entry has in the list at that moment, and does
+ * nothing if the entry has left the list. Each row's views are found once at inflation and kept in
  * a StatusViewHolder, stored as the view's tag for reuse.
  */
 package app.adapter;
@@ -19,6 +20,7 @@
 import com.eldetix.app.model.CloudAuthInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 // 机组状态列表适配器
 public class StatusListAdapter extends BaseAdapter {
@@ -49,6 +51,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The row is drawn from this entry, and a tap on the row looks up the same entry.
+        CloudAuthInfo entry = items.get(position);
         StatusViewHolder holder = null;
 
         if (view != null) {
@@ -67,30 +71,61 @@
 
         // The name goes to the view with id text_title, held as subtitle. The summary goes to the
         // view with id text_subtitle, held as title.
-        holder.subtitle.setText(items.get(position).name);
-        holder.title.setText(items.get(position).summary);
+        holder.subtitle.setText(entry.name);
+        holder.title.setText(entry.summary);
         // Each visible branch sets VISIBLE again because a reused row may come from an entry whose
         // icon was set to GONE. For example, a status 3 row hides the dot, and a later status 2
         // row reusing that view must show it again.
-        if (items.get(position).status == 1) {
+        if (entry.status == 1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.mipmap.status_point_green);
-        } else if (items.get(position).status == 2) {
+        } else if (entry.status == 2) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.mipmap.status_point_red);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
 
-        // The handler is replaced on every bind, so the position it reports matches the row
-        // currently displayed.
+        // The handler is replaced on every bind, so it always refers to the entry the row shows.
+        // The list may change before the next bind, so the position is looked up at the tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = findCurrentPosition(entry, position);
+                if (currentPosition >= 0) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
         return view;
+    }
+
+    // Returns the position the entry has in the list now, or -1 if it has left the list. The
+    // position the row was bound with is tried first, so an unchanged list reports that position
+    // even when an entry or a name occurs more than once.
+    private int findCurrentPosition(CloudAuthInfo entry, int boundPosition) {
+        boolean inRange = boundPosition < items.size();
+
+        if (inRange && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        // The object itself is gone. The list may have been refilled with new objects for the
+        // same entries, so an entry with the name shown on the row counts as a match.
+        if (inRange && Objects.equals(items.get(boundPosition).name, entry.name)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, entry.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 持有者
@@ -102,6 +137,8 @@
     }
 
     public interface StatusClickListener {
+        // position is where the tapped row's entry is in the list at the time of the tap. There is
+        // no call if the entry has left the list.
         void onItemClick(int position);
     }
 }
